The lane Apply tests only look at the end of an apply. A panel that never shows its progress dialog, or leaves Apply clickable while it runs, would pass. The timer-delay test counts two sets but never checks which lanes went out. Nothing checks that the card and the boxes agree once the apply is done. Every Apply case also only switches lanes on, so sending a lane that was switched off is untested. The lane tests should cover these points so a regression in the apply path cannot slip through on counts alone.

Today the Enable All Lanes test queues the Apply click with invokeLater and polls until three conditions hold together: three sets recorded, no dialog showing, and Apply enabled again. Then it checks the set names, the spacing between them, and that Enable All Lanes is cleared. All of that is about the end state. If the panel stopped showing a dialog, the `!progressDialogShowing()` part would be true from the start and nothing would notice. The same goes for an Apply button that is never disabled. The comment above the invokeLater says the apply "runs for over a second with a dialog", but no assertion backs that up.

So the first addition is a wait right after the Apply click is queued. It waits until `progressDialogShowing()` is true, using the existing waitFor, and then asserts through edt that Apply is disabled. The two checks are separate round trips to the Swing thread, so in principle the apply could end between them. In this test it should not. With three sets and the existing 400 ms floor between them, the run lasts at least 800 ms, and the two edt calls take a tiny fraction of that.

I keep the dialog check out of the timer-delay test on purpose. With the delay at 100 and only two lanes, the whole apply may be over in a couple of hundred milliseconds. Polling every 50 ms could miss the dialog entirely and make that test flaky.

At the end of the Enable All Lanes test I add two checks. First, the card holds true for every lane from 25 to 36. Lanes 25 to 33 were set before open(), and Apply should bring lanes 34 to 36. Second, every box for those lanes is checked.

To read those ranges I add two small helpers:
- `cardLanes(first, last)` reads `card.getParameter("LANE_ENABLE_" + lane)` for each lane on the calling thread. That matches how the cancel test already reads the card outside edt.
- `lanesSelected(first, last)` collects `laneBox(...).isSelected()` inside a single edt call, so no Swing read happens off the Swing thread.

The expected values are `Collections.nCopies(12, true)`, which needs a `java.util.Collections` import. Equality is by list contents, so a List<Object> of Booleans equals the nCopies list when each element is Boolean.TRUE.

For example, with lanes 25 to 33 preset to true and Enable All Lanes clicked:
- Before the apply, `cardLanes(25, 36)` gives nine trues followed by three nulls.
- After it, the same call should give twelve trues.
If Apply sent only two of the three lanes, the count condition in waitFor would never become true and the wait would time out. If it sent wrong values, the sets list assertion would already fail. The new card and box checks catch a different problem: a panel whose sets reach the listener but whose boxes do not reflect the result, or whose card values differ from what was announced.

The timer-delay test currently records only timestamps. It ends by asserting `times.get(1) - times.get(0) < 400`. If the panel sent lane 34 twice, or sent some lane other than 35, two timestamps would still arrive and the test would pass. I change its listener to record `name + "=" + value` alongside the time, the same way the Enable All Lanes test does. Then I assert the list is `LANE_ENABLE_34=true`, `LANE_ENABLE_35=true`. On a fresh card neither lane has a value: the cancel test notes that a lane without a card value shows an unchecked box, as lane 25 does. So a single click on each box makes it true, and the expected values follow. Both lanes lie in the third group of 12, which the lane-group test shows as enabled in the default 6HD mode, so both boxes can be clicked.

The waitFor in that test keeps watching `times.size() == 2`. Since each listener call adds to both lists, the names are complete whenever the times are. The spacing assertion stays exactly as it is.

The new test covers the missing direction: a lane switched off. The cancel test already establishes that lane 1 reads true on the card after open(). Lane 1 is also in the first group, which is enabled by default. So the new test opens the panel, adds a listener that records sets, and clicks lane 1's box on the Swing thread. It queues Apply with invokeLater, like the other two Apply tests. It then waits for one set, no dialog showing, and Apply enabled again, mirroring the existing done condition. After that it asserts three things:
- the only set is `LANE_ENABLE_1=false`;
- the card now returns false for that lane;
- the box is unchecked.
If the apply path wrongly skipped lanes going from true to false, the wait would time out. If it sent the box's old value, the sets assertion would show `LANE_ENABLE_1=true`.

To keep the edits compact, the new test sits just before the cancel test. It gets its own @Test annotation, and the cancel test keeps its existing annotation directly above its signature. The new test relies only on helpers that already exist (laneBox, laneEnableControl, progressDialogShowing, waitFor, edt), plus the card's addListener and getParameter calls that the file already makes.

None of the existing assertions is dropped or loosened. The three expected sets in the Enable All Lanes test, its 400 ms spacing check, its cleared check box, and the timer test's under-400 ms gap all stay as they are. The listeners still add to the lists from whatever thread the panel calls them on, as the existing tests already do.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -204,6 +205,10 @@
 		// Queued without waiting, because the apply runs for over a second with a dialog; waitFor
 		// polls for its end instead of blocking on a future.
 		SwingUtilities.invokeLater(() -> laneEnableControl(JButton.class, "Apply").doClick());
+		// The apply runs for over 800 ms, so its dialog is caught while it shows, and Apply must be
+		// disabled meanwhile.
+		waitFor(() -> progressDialogShowing());
+		assertFalse(edt(() -> laneEnableControl(JButton.class, "Apply").isEnabled()));
 
 		// Done means three sets recorded, no dialog showing and Apply enabled again.
 		waitFor(() -> sets.size() == 3 && !progressDialogShowing() && laneEnableControl(JButton.class, "Apply").isEnabled());
@@ -213,13 +218,21 @@
 		assertTrue(times.get(2) - times.get(1) >= 400 && times.get(1) - times.get(0) >= 400);
 		// Enable All Lanes is cleared once the apply has finished.
 		assertFalse(edt(() -> laneEnableControl(JCheckBox.class, "Enable All Lanes").isSelected()));
+		// The card now holds true for every lane of the third group, and each of their boxes is
+		// checked.
+		assertEquals(Collections.nCopies(12, true), cardLanes(25, 36));
+		assertEquals(Collections.nCopies(12, true), lanesSelected(25, 36));
 	}
 
 	@Test
 	public void applyTimerDelaySetAfterTheBuildPacesTheLanes() throws Exception {
 		open();
+		List<String> sets = new ArrayList<String>();
 		List<Long> times = new ArrayList<Long>();
-		card.addListener((name, value) -> times.add(System.currentTimeMillis()));
+		card.addListener((name, value) -> {
+			sets.add(name + "=" + value);
+			times.add(System.currentTimeMillis());
+		});
 		edt(() -> {
 			// The delay is changed after the panel is built; gaps under 400 ms show that Apply
 			// uses the new value.
@@ -232,7 +245,28 @@
 
 		// Two boxes were toggled, so two sets are expected.
 		waitFor(() -> times.size() == 2 && !progressDialogShowing());
+		// Both lanes had no value on the card, so one click each turns them on.
+		assertEquals(Arrays.asList("LANE_ENABLE_34=true", "LANE_ENABLE_35=true"), sets);
 		assertTrue(times.get(1) - times.get(0) < 400);
+	}
+
+	@Test
+	public void applySendsALaneTurnedOffAsFalse() throws Exception {
+		open();
+		List<String> sets = new ArrayList<String>();
+		card.addListener((name, value) -> sets.add(name + "=" + value));
+		edt(() -> {
+			// Lane 1 reads true on the card, so clicking its box turns it off.
+			laneBox("LANE_ENABLE_1").doClick();
+			return null;
+		});
+		SwingUtilities.invokeLater(() -> laneEnableControl(JButton.class, "Apply").doClick());
+
+		// Done means the one set recorded, no dialog showing and Apply enabled again.
+		waitFor(() -> sets.size() == 1 && !progressDialogShowing() && laneEnableControl(JButton.class, "Apply").isEnabled());
+		assertEquals(Arrays.asList("LANE_ENABLE_1=false"), sets);
+		assertEquals(false, card.getParameter("LANE_ENABLE_1"));
+		assertFalse(edt(() -> laneBox("LANE_ENABLE_1").isSelected()));
 	}
 
 	@Test
@@ -461,6 +495,26 @@
 		return edt(() -> Arrays.asList(1, 13, 25, 37).stream().map(lane -> laneBox("LANE_ENABLE_" + lane).isEnabled()).collect(Collectors.toList()));
 	}
 
+	/** The card's value for each lane from first to last, in lane order. */
+	private List<Object> cardLanes(int first, int last) {
+		List<Object> values = new ArrayList<Object>();
+		for (int lane = first; lane <= last; lane++) {
+			values.add(card.getParameter("LANE_ENABLE_" + lane));
+		}
+		return values;
+	}
+
+	/** Whether each lane box from first to last is checked, read in one task on the Swing thread. */
+	private List<Boolean> lanesSelected(int first, int last) throws Exception {
+		return edt(() -> {
+			List<Boolean> selected = new ArrayList<Boolean>();
+			for (int lane = first; lane <= last; lane++) {
+				selected.add(laneBox("LANE_ENABLE_" + lane).isSelected());
+			}
+			return selected;
+		});
+	}
+
 	private static boolean progressDialogShowing() {
 		// Any showing dialog counts, not only the apply progress dialog.
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing());
